The texture picker cannot be used by the screen that hosts it. The texture list, the avatar config and the start index are private, with no way to hand them in, and the image loaded after a tap is thrown away, so no preview can follow the choice.

A host should be able to supply all three before the view is created and receive the image of the last clicked texture, including when the first item is clicked, which loads nothing today. An earlier choice must never overwrite a later one, and the host must learn when an image is no longer usable, also when the view goes away.

The fragment is meant to let someone pick a texture and see the result, but only half of that works. A click writes an id into config, and a tap on a normal item starts a Glide load. The load then ends in an onResourceReady with an empty body, so the bitmap is fetched, cropped and dropped. The work is paid for and nobody gets the picture.

The inputs have a similar gap. textures, selectedIndex and config are private fields, and the comment on textures says outright that the list is not filled in this class. The header says all three must be set before the view is created, yet there is no public way to do it. As things stand, config is still null when a click handler reaches config.setTexture.

I want one method that takes the list, the config and the start index together. Three separate setters would work too, but the values only make sense as a set: the index points into the list, and the config receives an id taken from it. A single call makes it hard to provide two and forget the third. Fragment arguments are the other usual route, but the config has to be the host's own object, because the click handler changes it in place, and a Bundle may give back a copy.

I keep the existing rule that the data arrives before the view is created. The grid is built once at the end of onViewCreated, and accepting a new list later would mean rebuilding the adapter so that its positions and textures still agree. That is a separate feature, so the method's comment states the timing instead. A host that is restored by the system also has to supply the data again before the view appears, which still needs checking wherever the fragment is used.

For the image I prefer a small listener over drawing into a view here. The grid fragment has no preview area of its own that I know of, and the avatar is probably drawn by the host. The listener receives the texture entry along with the bitmap, so the host knows which item the picture belongs to without comparing ids. It is optional: with no listener set, the id is still stored and the load simply has no audience.

Take a list of eight textures with selectedIndex 2. Tapping position 5 today stores the id of textures.get(5) and starts a load whose result vanishes. Clicking the first item stores the id of textures.get(2) and loads nothing at all. Afterwards, position 5 stores the same id and its bitmap reaches the host, and the first item stores the id of textures.get(2) and also delivers that texture's image.

The first item needs this because of the preview. If it only changed the config, a host showing the picture for position 5 would go on showing it while the config already held the id for position 2. Both callbacks therefore go through one private method that takes a position. The first-item callback passes selectedIndex and the normal one passes its own position, so the rule about which id gets stored does not move.

Handing out the bitmap makes the order of loads matter. Suppose someone taps 5 and then 7, and the image for 5 is slow. Each tap today creates its own target, and nothing cancels the first. If I merely filled in onResourceReady, the picture for 5 could arrive after the one for 7 while the config holds the id for 7. So I keep the latest target and clear it before starting the next load, which cancels a pending request.

Clearing has a second effect that the host must respect. Glide owns the bitmap and may reuse or recycle it once the target is cleared, so drawing it after that point can fail. The empty onLoadCleared is exactly where Glide announces this, and I pass the announcement on as a second listener method. Copying every bitmap would avoid the extra callback, but it costs memory on each tap and still leaves a stale picture on screen while the next one loads.

That signal can also arrive without a bitmap before it, since a load cancelled halfway is cleared as well. A host that just empties its preview handles both cases, and I say so in the listener's comment. A load that fails needs no further callback for correctness: the previous picture has already been withdrawn when the new load began, so the preview stays empty rather than wrong.

The view's end needs the same care, so onDestroyView clears the latest target before calling super. Calling Glide.with(context7) there would be a trap, because Glide refuses a destroyed activity and this callback also runs while the activity is being torn down. I therefore obtain the RequestManager once in onViewCreated and keep it. Clearing through it is harmless when nothing has been clicked, because it accepts a null target, and also when Glide has already cleared the request itself.

Most of what surrounds this can stay. The adapter is still built with the same list and listener type, gets its initial selection before it is attached, and sits in a four-column grid. The load is still a center-cropped bitmap of the texture's URL. I leave selectedIndex untouched on a tap, because the first-item callback reads it, and moving it would quietly change which id that item stores. The header and the comment on textures need new wording, since one limits loading to normal items and the other says nothing about where the list comes from.

A test should pin down a few things. With selectedIndex 2, the first item stores the id of entry 2 and delivers the image of that entry; a tap on 5 does the same for entry 5. After taps on 5 and 7 with the first load held back, only the image for 7 arrives. Destroying the view after a delivered image produces the cleared signal, destroying it with no click does not fail, and a click with no listener still updates the config.

@@ -3,7 +3,7 @@
  * config. onViewCreated runs after onCreateView has inflated the layout. It keeps the view's
  * context, finds the RecyclerView and then builds the adapter, so the texture list, the config and
  * the start index must be set before the view is created. Any click writes a texture id into
- * config, and a tap on a normal item also starts a Glide bitmap load of that texture's URL.
+ * config and starts a Glide bitmap load of that texture's URL, whose result goes to the listener.
  */
 package com.elnenor.socialitylib.mineedit;
 
@@ -28,12 +28,23 @@
 import com.elnenor.socialitylib.bean.mine.RegisterAvatarInfo;
 import com.elnenor.socialitylib.mineedit.adapter.TextureAvatarAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
 
 public class TextureFragment extends BaseFragment{
+    /**
+     * Receives the image of the texture that was clicked last. After onTextureCleared the bitmap
+     * must not be drawn any more; that call can also come when a load is cancelled before it ends.
+     */
+    public interface OnTextureLoadListener {
+        void onTextureLoaded(RegisterAvatarInfo.BodyBeanX texture, Bitmap bitmap);
+
+        void onTextureCleared();
+    }
+
     /**
      * Taken from the inflated view in onViewCreated, and then used by the adapter, the grid
      * manager and Glide.
@@ -42,8 +53,8 @@
     private RecyclerView recyclerView;
     private TextureAvatarAdapter adapter;
     /**
-     * List that the adapter displays and that click positions index into; it is not filled in this
-     * class.
+     * List that the adapter displays and that click positions index into; it is handed in through
+     * setTextureData.
      */
     private  List<RegisterAvatarInfo.BodyBeanX> textures;
     /**
@@ -55,6 +66,25 @@
      * Avatar config that receives the chosen texture id.
      */
     private MineAvatarInfo.Config config;
+    private RequestManager requestManager;
+    /**
+     * Target of the latest load, kept so that the load can be cancelled.
+     */
+    private CustomTarget<Bitmap> textureTarget;
+    private OnTextureLoadListener loadListener;
+
+    /**
+     * Must be called before the view is created, because the grid is built only once.
+     */
+    public void setTextureData(List<RegisterAvatarInfo.BodyBeanX> textures, MineAvatarInfo.Config config, int selectedIndex){
+        this.textures = textures;
+        this.config = config;
+        this.selectedIndex = selectedIndex;
+    }
+
+    public void setOnTextureLoadListener(@Nullable OnTextureLoadListener listener){
+        loadListener = listener;
+    }
 
     @Nullable
     @Override
@@ -66,8 +96,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context7 = view.getContext();
+        requestManager = Glide.with(context7);
         findViews(view);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Uses the kept manager, because Glide.with refuses an activity that is being destroyed.
+        requestManager.clear(textureTarget);
+        super.onDestroyView();
     }
 
     private void findViews(View view){
@@ -84,29 +122,14 @@
             public void onFirstItemClick() {
                 // The first item takes the texture at selectedIndex rather than its own position;
                 // for example, with selectedIndex 2 it stores the id of textures.get(2).
-                config.setTexture(textures.get(selectedIndex).getId());
+                selectTexture(selectedIndex);
             }
 
             @Override
             public void onItemClick(View view, int position) {
                 // The position comes straight from the adapter, so it indexes the same list the
                 // adapter was given.
-                config.setTexture(textures.get(position).getId());
-                // Loads the tapped texture's URL as a center-cropped bitmap into a custom target.
-                Glide.with(context7).asBitmap()
-                        .load(textures.get(position).getUrl())
-                        .centerCrop()
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                selectTexture(position);
             }
         });
         // Sets the initial selection before the adapter is attached to the list.
@@ -116,4 +139,33 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Stores the id of the texture at position in config and loads its image for the listener.
+     */
+    private void selectTexture(int position){
+        final RegisterAvatarInfo.BodyBeanX texture = textures.get(position);
+        config.setTexture(texture.getId());
+        // Drops the previous load first, so a slow earlier image cannot replace this one.
+        requestManager.clear(textureTarget);
+        // Loads the texture's URL as a center-cropped bitmap into a custom target.
+        textureTarget = requestManager.asBitmap()
+                .load(texture.getUrl())
+                .centerCrop()
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (loadListener != null) {
+                            loadListener.onTextureLoaded(texture, resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (loadListener != null) {
+                            loadListener.onTextureCleared();
+                        }
+                    }
+                });
+    }
 }
